The spot form tests leave gaps in what they pin down. The refused saves on a new spot check only the toast. Nothing confirms that nothing reached the server or that the form stayed open for another try. The correction test covers only the "address does not exist" case. An ordinary correction, which changes the type and rewrites the note, is never exercised, so a stray prefix, a lost type change or a mangled note would go unnoticed. The tests should cover that case and make sure refused saves leave no trace.

The first test walks a new spot through two refusals. With a NaN latitude, the save is answered with "尚未获得地址,稍后再试试". After moveTo it is answered with "请选择车位类型". Only the third save succeeds. For the two refusals the test checks the toast text and nothing else. A form that shows the right toast but still posts a half-filled row, or one that finishes itself after the toast, would pass. The later assertion `server.spots.values().iterator().next()` would even hide the first problem: it reads whichever row comes first, which could be the bogus one.

The correction test opens a spot of type 室内 from the address card. It ticks manage_00_01_none_value, types "已改建", and expects "地址不存在已改建" as the stored note. So the form builds the note by putting a fixed prefix in front of the typed text when that box is ticked. The opposite branch is never run: an untouched box and a changed type. That is probably the more common correction, and it is where a wrongly applied prefix or a dropped type would show.

I want to sharpen the refusal steps. After each refused save I will assert that `server.spots` is still empty and that `form.isFinishing()` is false. Both facts follow from the test's own story. The user is expected to stay on the form, pick a position or type, and press save again. The same test already asserts `isFinishing()` after the successful save. Asserting the opposite after a refusal makes it clear that finishing marks success and not any press of the button. I need `assertFalse`, which needs one more static import beside `assertEquals` and `assertTrue`.

For the second gap I will add a separate test rather than extend the existing correction test. That test ends with the spot's note overwritten and the address flagged as gone. Saving a second correction on top of it would mix the two branches, and a failure would not say which one broke. A fresh `cardOfNearbySpot("室内")` gives the same starting row: type 室内, note 入口在北侧, position 39.9087,116.3975. The new case can then be read on its own.

In the new test I open the correction form the same way as the existing one, through manage_00_00_AddressCard_cerr and `next`. I wait for radio1 to be checked, which is the signal that loading has finished. Then I assert that the none_value box starts unticked, so the test does not quietly depend on its default. I switch the type to radio2, type "入口改到南侧&东门", and save. The expected toast is "感谢您的纠错!", as in the other correction. I also assert the form finishes, as the add test does for its successful save. It is probably the same finish path, but for corrections it is worth pinning rather than assuming.

The stored row is read by the id captured before the edit, not by position. That way it checks that the existing spot was updated. Per the header comment's layout, index 2 is the type and index 4 the note. For this input the current code presumably stores "小区" at index 2, since radio2 gives 小区 in the add test, and "入口改到南侧&东门" at index 4. By contrast, the ticked case with "已改建" gives "地址不存在已改建". The position at index 5 must stay "39.9087,116.3975", and `server.spots.size()` must stay 1, so a correction that wrongly creates a new spot fails.

I keep the ampersand in the note on purpose. The add test already pins that a note with & survives verbatim when a spot is added. The correction probably goes through its own request. If that request were built by plain concatenation, the & would cut the note short and leak a fake parameter. A test with a plain note would not notice that.

Some things still have to be checked against the running form. Checking radio2 must uncheck radio1; that is standard RadioGroup behaviour, and the layout probably groups them. The correction request must send the type at all, which the stored row layout suggests but which no current test proves. If the server keeps the old type on a correction, the index 2 assertion will say so plainly.

I also extend the header comment. It claims the file covers the form in "two uses" and says both fill the form and read the stored row. Now it also states that corrections are covered with and without marking the address gone, and that a refused save must leave the server untouched. Without that, the comment would undersell the file.

Nothing existing is loosened. Every current assertion stays as written. The first test gains four checks between its existing steps, and the correction test is left untouched. The only additions are one import, four refusal checks, the new test method, and the updated header comment.

@@ -1,12 +1,14 @@
 /*
  * Covers the spot form manage_00_01 in its two uses: adding a spot at the current position, and
- * correcting one opened from the address card. Both fill the form, press its single save button
- * through save, and then read the row the server stored. From index 1 that row holds address,
- * type, time-limit flag, note, "lat,lng" and user id.
+ * correcting one opened from the address card, both with and without marking the address as no
+ * longer existing. Each fills the form, presses its single save button through save, and then
+ * reads the row the server stored. A refused save must leave the server untouched and the form
+ * open. From index 1 that row holds address, type, time-limit flag, note, "lat,lng" and user id.
  */
 package com.lantaza.gxcw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,14 @@
         // shows it.
         assertEquals(View.GONE, form.findViewById(R.id.manage_00_01_none).getVisibility());
         assertEquals("尚未获得地址,稍后再试试", save(form));
+        // A refused save sends nothing and keeps the form open for another try.
+        assertTrue(server.spots.isEmpty());
+        assertFalse(form.isFinishing());
 
         moveTo(39.9088, 116.3976);
         assertEquals("请选择车位类型", save(form));
+        assertTrue(server.spots.isEmpty());
+        assertFalse(form.isFinishing());
         ((RadioButton) form.findViewById(R.id.manage_00_01_02_radio2)).setChecked(true);
         ((CheckBox) form.findViewById(R.id.manage_00_01_03)).setChecked(true);
         // The note contains &, and it must be stored verbatim as the fourth field.
@@ -94,4 +101,27 @@
         assertEquals("39.9087,116.3975", saved[5]);
         assertEquals(1, server.spots.size());
     }
+
+    @Test
+    public void correctSpotWithoutMarkingItGoneStoresTheNewTypeAndNote() throws Exception {
+        // Leaving manage_00_01_none_value unticked is an ordinary correction: the note is stored
+        // exactly as typed, with no 地址不存在 prefix, and the newly chosen type replaces 室内.
+        manage_00_00 main = cardOfNearbySpot("室内");
+        String id = server.spots.keySet().iterator().next();
+        main.findViewById(R.id.manage_00_00_AddressCard_cerr).performClick();
+        manage_00_01 form = next(main, manage_00_01.class);
+        Screen.waitFor(() -> ((RadioButton) form.findViewById(R.id.manage_00_01_02_radio1)).isChecked());
+        assertFalse(((CheckBox) form.findViewById(R.id.manage_00_01_none_value)).isChecked());
+
+        ((RadioButton) form.findViewById(R.id.manage_00_01_02_radio2)).setChecked(true);
+        // The & must survive the correction request just as it does when a spot is added.
+        type(form, R.id.manage_00_01_04, "入口改到南侧&东门");
+        assertEquals("感谢您的纠错!", save(form));
+        assertTrue(form.isFinishing());
+        String[] saved = server.spots.get(id);
+        assertEquals("小区", saved[2]);
+        assertEquals("入口改到南侧&东门", saved[4]);
+        assertEquals("39.9087,116.3975", saved[5]);
+        assertEquals(1, server.spots.size());
+    }
 }
